The quantity-change fixture breaks on malformed input. A value without a space, such as "5db", or an amount written with a decimal comma, such as "12,5 kg", makes the fixture throw instead of returning false, so the row errors out instead of failing cleanly. A leading space, as in " 5 db", makes it throw too. An unknown unit symbol is passed on without any check. When the change does fail, the table shows only false and never says why.

Malformed quantities should count as a failed change. Decimal commas and stray surrounding spaces should be accepted. The table should also have an output column, hibaUzenet(), that states the reason for a failure and stays empty on success.

Today modositasSikeres calls getNumberOrdered on the text column, builds the order and line identifiers, and calls orderHelper.updateNumberOrdered. It returns true when a line comes back and false on a null line or on one of the three domain exceptions it catches. The parsing in getNumberOrdered assumes the text is always well formed. It takes the index of the first space, cuts the amount before it and the unit after it, runs Double.parseDouble, and looks the unit up by symbol.

That parsing has three problems. When there is no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so "5db" blows up the row. When the amount is not a plain decimal-point number, parseDouble throws a NumberFormatException. The existing comment already says that modositasSikeres does not catch it, so "12,5 kg" also blows up. A leading space is a third case: for " 5 db" the index is 0, the amount string is empty, and parseDouble fails. None of these is a statement about the domain. They are typos in a test table, and they should show as a plain failed change.

The second gap is diagnosis. The boolean hides which of four different situations caused a false. The identifier may be invalid, the quantity may be rejected, the order status may forbid the change, or no line may come back. Adding an output column that carries the reason covers this. ColumnFixture treats a public no-argument method as an output column, so a method named hibaUzenet() works. It returns a private field that modositasSikeres resets to an empty string at the start of every row and fills on each failure path. The field stays private and has a different name from the method, so FitNesse cannot mistake it for an input column.

For reporting parse errors I consider throwing IllegalArgumentException from getNumberOrdered and catching it in modositasSikeres. The trouble is that the same try block also covers the identifier constructors and updateNumberOrdered. Catching a broad runtime exception there would quietly turn unrelated domain bugs into false. A small private checked exception, HibasMennyisegException, is thrown only by getNumberOrdered. It makes the compiler enforce that the one call site handles it, and it catches nothing else. It stays nested in the fixture because nothing outside needs it.

Inside getNumberOrdered I trim the whole input before looking for the space, so leading and trailing blanks no longer shift the split. A missing space raises the new exception with the text "hianyzo mertekegyseg: " plus the original input. The amount part has commas turned into points before parsing, because decimal commas are the natural way to write such amounts in these tables. A NumberFormatException becomes "ervenytelen mennyiseg: " with the amount string. parseDouble also accepts "NaN" and "Infinity", which cannot be a meaningful ordered quantity, so non-finite values are rejected with the same message. After the unit lookup, a null unit raises "ismeretlen mertekegyseg: " with the symbol. findUnitBySymbol probably returns null for an unknown symbol. If it throws instead, the check is harmless.

The null-or-empty branch stays as it is. Its comment says it returns null and passes that on, and the domain call presumably already handles or rejects a null quantity. Changing that is a separate decision. A whitespace-only value is not empty, so it now gets the missing-unit message. Today it throws NumberFormatException on an empty amount.

Here are two concrete inputs. With "12,5 kg" the present code cuts "12,5" and "kg", and parseDouble throws NumberFormatException out of modositasSikeres. With the new code the amount becomes "12.5", so the change goes through with 12.5 and the "kg" unit, and hibaUzenet() is empty. With "5db" the present code throws StringIndexOutOfBoundsException from substring. The new code returns false and hibaUzenet() reads "hianyzo mertekegyseg: 5db".

The existing domain catches keep returning false, and each now also sets a fixed message. An invalid identifier gives "ervenytelen azonosito", a rejected quantity gives "ervenytelen megrendelt mennyiseg", and a forbidden status gives "a megrendeles allapota nem engedi a modositast". A null line gives "a modositas nem adott vissza tetelt". The comment above the return says three caught exceptions count as failure, which will no longer be true, so I update it to name four. The Javadoc of modositasSikeres and of getNumberOrdered gets the new behaviour and a @throws tag.

Existing callers keep their results. The unit test sets "5 db" and expects true. After trimming, the split still yields 5.0 and "db", so that path is unchanged. It then sets "0 db" and expects false. That still parses to 0.0 with unit "db" and reaches updateNumberOrdered, which presumably rejects it through InvalidQuantityOrderedException, so the result is false and only the message is new. A successful change still returns true.

A test should pin down "5db", "abc db", "NaN db" and "5 xyz". Each should return false with the matching message and throw nothing. It should check that "12,5 db" and " 5 db " succeed like their plain forms. It should also check that hibaUzenet() is reset to empty on a successful row that follows a failed one.

@@ -23,6 +23,8 @@
 	public String modositottMennyiseg;
 	public String megjegyzes;
 	private OrderHelper orderHelper = null;
+	// az utolso sikertelen modositas oka, sikeres modositas eseten ures
+	private String utolsoHiba = "";
 	
 	// konstrusktor
 	public MegrendeltMennyisegModositasa()
@@ -32,31 +34,68 @@
 	
 	/**
 	 * FitNesse-ben megjeleníthetővé tett facade jellegű metódus.
+	 * Hibas formatumu mennyiseg eseten sem dob kivetelt, hanem <code>false</code>-t ad vissza,
+	 * a sikertelenseg okat pedig a {@link #hibaUzenet()} oszlop mutatja.
 	 * @return sikeres modosítás esetén <code>true</code>, ellenkező esetben <code>false</code>.
 	 */
 	public boolean modositasSikeres()
 	{
 		OrderLine orderLine = null;
+		utolsoHiba = "";
 		
 		try
 		{
 			Quantity qty = getNumberOrdered(modositottMennyiseg);
 			
 			orderLine = orderHelper.updateNumberOrdered(new OrderIdentifier(megrendelesAzonosito), new OrderLineIdentifier(tetelAzonosito), qty);
-			// A null order line counts as failure, as do the three caught exceptions below.
+			// A null order line counts as failure, as do the four caught exceptions below.
+			if (null == orderLine)
+			{
+				utolsoHiba = "a modositas nem adott vissza tetelt";
+			}
 			return (null != orderLine);
+		}
+		catch (HibasMennyisegException e)
+		{
+			utolsoHiba = e.getMessage();
+			return false;
 		}
 		catch (InvalidUniqueIdentifier e)
 		{
+			utolsoHiba = "ervenytelen azonosito";
 			return false;
 		}
 		catch (InvalidQuantityOrderedException e)
 		{
+			utolsoHiba = "ervenytelen megrendelt mennyiseg";
 			return false;
 		}
 		catch (InvalidOperationByOrderStatus e)
 		{
+			utolsoHiba = "a megrendeles allapota nem engedi a modositast";
 			return false;
+		}
+	}
+	
+	/**
+	 * FitNesse-ben megjeleníthető kimeneti oszlop.
+	 * @return az utolso sikertelen modositas oka, sikeres modositas eseten ures szoveg.
+	 */
+	public String hibaUzenet()
+	{
+		return utolsoHiba;
+	}
+	
+	/**
+	 * Hibas formatumu mennyiseg szoveg jelzesere szolgalo kivetel.
+	 */
+	private static class HibasMennyisegException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		HibasMennyisegException(String uzenet)
+		{
+			super(uzenet);
 		}
 	}
 	
@@ -65,22 +104,44 @@
 	 * 
 	 * @param mennyiseg a fitnesse-bol szoveges formaban kapott mennyiseg ertek
 	 * @return a mennyiseg ertek obj.
+	 * @throws HibasMennyisegException ha a mertekegyseg hianyzik vagy ismeretlen, vagy a mennyiseg nem ertelmezheto.
 	 */
-	private Quantity getNumberOrdered(String mennyiseg)
+	private Quantity getNumberOrdered(String mennyiseg) throws HibasMennyisegException
 	{
 		// Null or empty input returns null, which is passed on to updateNumberOrdered unchanged.
 		if(null != mennyiseg && !"".equals(mennyiseg))
 		{
-			// Expects "amount unit" split at the first space, e.g. "12.5 kg" gives amount 12.5 and
-			// unit symbol "kg".
-			int idxOfSpace = mennyiseg.indexOf(" ");
-			String amountStr = mennyiseg.substring(0, idxOfSpace).trim();		
-			String unitStr = mennyiseg.substring(idxOfSpace).trim();	
-			// parseDouble ignores locale, so a decimal point is required; a NumberFormatException
-			// is not caught by modositasSikeres.
-			Double amount = Double.parseDouble(amountStr);
+			// Expects "amount unit" split at the first space after trimming, e.g. "12.5 kg" gives
+			// amount 12.5 and unit symbol "kg". A decimal comma ("12,5 kg") is accepted as well.
+			String trimmed = mennyiseg.trim();
+			int idxOfSpace = trimmed.indexOf(" ");
+			if (idxOfSpace < 0)
+			{
+				throw new HibasMennyisegException("hianyzo mertekegyseg: " + mennyiseg);
+			}
+			String amountStr = trimmed.substring(0, idxOfSpace).trim().replace(',', '.');
+			String unitStr = trimmed.substring(idxOfSpace).trim();
+			// parseDouble ignores locale; malformed or non-finite amounts are reported as
+			// HibasMennyisegException, so modositasSikeres returns false instead of throwing.
+			Double amount;
+			try
+			{
+				amount = Double.parseDouble(amountStr);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new HibasMennyisegException("ervenytelen mennyiseg: " + amountStr);
+			}
+			if (amount.isNaN() || amount.isInfinite())
+			{
+				throw new HibasMennyisegException("ervenytelen mennyiseg: " + amountStr);
+			}
 			
 			Unit unit = orderHelper.getMeasurementContext().findUnitBySymbol(unitStr);
+			if (null == unit)
+			{
+				throw new HibasMennyisegException("ismeretlen mertekegyseg: " + unitStr);
+			}
 	
 			return new Quantity(amount, unit);
 		}
